A song already carries its lyrics in the lrc text, but nothing in the song model makes that text usable on the play page. Anyone who wants to show the current line has to split and read the LRC time tags themselves, at every position update. The song should be able to give its lyrics as timed lines sorted by time, and say which line belongs to a given play position in milliseconds. It should cope with several tags on one row and with the offset tag. Saved songs must keep loading as they do now.

The song bean keeps a public `lrc` string, commented as the lyrics, next to the other display fields such as `pic` and `praise_count`. Nothing in the class reads or interprets it. `parse` never touches it, `parse_special` never touches it, and no method turns it into anything structured. Whatever fills it elsewhere, every consumer gets one raw block of LRC text. A play page that wants to highlight the current line has to find the time tags, convert them to milliseconds, sort them and search them on every progress tick. That work is about this song's own data, so it belongs in the bean.

LRC text is line based. A timed row starts with one or more tags like `[mm:ss]`, `[mm:ss.x]`, `[mm:ss.xx]` or `[mm:ss.xxx]`, and some writers use a colon instead of the dot. A row can carry several tags when a chorus repeats, as in `[00:05.00][00:20.00]Again`, and that should give two entries with the same text. Metadata rows like `[ti:Song]` have no digits in that shape and should simply be skipped. The `[offset:+500]` tag shifts every line. By the usual reading of the format, a positive offset makes lyrics appear sooner, so each time becomes the tag time minus the offset. I clamp at zero so that no line ends up with a negative time.

I put the parsing behind two compiled patterns held as static constants. One matches a single time tag. The other matches a whole offset row, case-insensitively. I cap the offset digits at nine, so `Long.parseLong` can never overflow. Because of that cap, the parser needs no exception handling of a type the file does not already use. The fraction group is at most three digits. Its length decides the scale: one digit means tenths, two means hundredths, three means milliseconds.

For each row I collect tags only while they follow each other from the start of the row. The loop continues only while the next match starts exactly where the previous one ended. A bracketed time that appears later inside the lyric text therefore stays part of the text and is not read as a tag. What is left after the last leading tag, trimmed, is the line text. After the pass, the offset is applied to every entry. This also covers an offset tag that shows up after some timed rows. Then the entries are sorted by time. `Collections.sort` is stable, so two lines with the same time keep their order in the file.

The results are exposed as a small public nested class with a time and a text, read through getters. The time field is private and not final, because the outer class adjusts it for the offset after parsing. A nested class keeps the type next to the only code that builds it, and it avoids inventing a new bean file for two fields.

The public surface is four methods. `getLyricLines` returns the sorted lines. `hasTimedLyric` says whether there are any. `getLyricIndexAt(positionMs)` returns the index of the last line whose time is at or before the position, or -1 before the first line or when there are none. `getLyricTextAt(positionMs)` returns that line's text, or an empty string. The index lookup is a binary search over the sorted list. That fits a caller that asks many times a second during playback.

`lrc` is a public field that anyone can assign at any time, so the bean gets no setter hook to invalidate a cache. Instead I keep the parsed list together with the exact text it came from. `getLyricLines` reparses only when the list is missing or `lrc` no longer equals that text. A null `lrc` is treated as empty text. Repeated lookups at one position cost only a string comparison and a binary search. Assigning new lyrics is picked up on the next call with no extra step.

The class declares a `serialVersionUID`, so songs are probably serialized somewhere, for example for the play list or downloads. Both cache fields are `transient` and the version number stays at 2. Stored songs therefore load exactly as before, and nothing new is written into their stored form. After deserialization the transient list is null, and the first call simply parses again. The nested class does not need to be serializable, because it only lives in those transient fields. The patterns are static and play no part in instance state.

I do not read a lyrics key in `parse`. The server keys for this bean are fixed in that method. Adding a read there would also overwrite an `lrc` that other code may have set, whenever the key is absent and `getString` probably yields an empty string. The task is to make existing lyric text usable, not to change where it comes from.

Plain lyrics without any time tags give an empty list, and `hasTimedLyric` returns false. The raw text is still in `lrc` for a caller that wants to show it unsynchronised. I name the method for timed lyrics, rather than plain "has lyric", for exactly that reason. An empty `lrc` returns an empty list straight away. Rows are split on CRLF, CR or LF, so text from different platforms behaves alike. Every row is trimmed first, so stray whitespace before a tag does not hide it.

Take this example `lrc`: `[ti:Song]`, then `[00:01.50]Hello`, then `[00:05.00][00:20.00]Again`. Today nothing in the bean gives anything but that string. With the change, `getLyricLines` gives (1500, "Hello"), (5000, "Again") and (20000, "Again"). `getLyricIndexAt(4000)` is 0, so the text is "Hello". At 1000 the index is -1 and the text is empty. At 25000 the index is 2 and the text is "Again". If the same text also carries `[offset:500]`, the times become 1000, 4500 and 19500. Now a position of 4600 lands on index 1 instead of 0.

A second example checks the tag scale. `[01:02.5]x` gives 62500 ms and `[01:02.345]y` gives 62345 ms. That is what tests should pin down: fraction scaling for one, two and three digits; one entry per tag on a multi-tag row; skipping metadata rows; offset applied in either position and clamped at zero; stable order for equal times. They should also cover the -1 result before the first line and on an empty or untimed `lrc`, and reparsing after `lrc` is reassigned to new text.

Nothing existing changes behaviour. `parse`, `parse_special`, `equals`, `getKey`, the praise counters and the singer helpers stay as they are. The only visible additions are the new public methods and the `LyricLine` type. The class header comment gains one sentence describing the lyric lookup, so the summary of what the model offers stays true.

Adding this brings in four standard imports: `Collections` and `Comparator` for the sort, and `Matcher` and `Pattern` from `java.util.regex` for the tags. The comparator compares the long times explicitly, rather than subtracting them, so very large times cannot overflow an int.

@@ -3,7 +3,8 @@
  * album (as an object or only its id), alternative play URLs and singers. parse_special reads the
  * short search keys instead. Songs inside a SingleMusicListData keep a reference to it and their
  * index, which onClick uses to open the play page on the whole list. Equality needs both url and
- * id to match, and PlayListAdapter relies on this to highlight the current song.
+ * id to match, and PlayListAdapter relies on this to highlight the current song. The lrc text can
+ * also be read as timed lyric lines, parsed on demand and looked up by play position.
  */
 package com.chinamobile.cloudapp.cloud.music.bean;
 
@@ -20,6 +21,10 @@
 import cn.soltetro.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,15 @@
 public class SongData extends GeneralBaseData {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * One LRC time tag such as [01:02], [01:02.5], [01:02.34], [01:02.345] or [01:02:34].
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * A whole LRC offset row in milliseconds; a positive value shows the lines earlier.
+     */
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
 
     public String duration = "";
     public String size = "";
@@ -51,6 +65,12 @@
     public String praise_count = "";
     public String nums = ""; // 歌曲的数量
     public String lrc = ""; //歌词
+    /**
+     * Lines parsed from lrc and the text they came from. Both are rebuilt when lrc changes and are
+     * left out of serialization.
+     */
+    private transient ArrayList<LyricLine> lyricLines;
+    private transient String lyricSource;
     /**
      * Set by SingleMusicListData.parse and null for songs parsed on their own.
      */
@@ -203,6 +223,56 @@
         return str;
     }
 
+    /**
+     * Timed lines of lrc, sorted by time. Parsed on first use and again whenever lrc changes;
+     * lyric text without time tags gives an empty list. The list is shared, so callers should not
+     * change it.
+     */
+    public ArrayList<LyricLine> getLyricLines() {
+        String text = lrc != null ? lrc : "";
+        if (lyricLines == null || !text.equals(lyricSource)) {
+            lyricLines = parseLyric(text);
+            lyricSource = text;
+        }
+        return lyricLines;
+    }
+
+    /**
+     * True when lrc holds at least one timed line.
+     */
+    public boolean hasTimedLyric() {
+        return !getLyricLines().isEmpty();
+    }
+
+    /**
+     * Index of the last line whose time is at or before positionMs, or -1 before the first line
+     * and when there are no timed lines.
+     */
+    public int getLyricIndexAt(long positionMs) {
+        ArrayList<LyricLine> lines = getLyricLines();
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).time <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text of the line playing at positionMs, or "" when no line has started yet.
+     */
+    public String getLyricTextAt(long positionMs) {
+        int index = getLyricIndexAt(positionMs);
+        return index < 0 ? "" : getLyricLines().get(index).text;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
@@ -261,6 +331,68 @@
         
         praise_count = CommUtils.intToString(praiseCount > 0 ? praiseCount : 0);
         
+    }
+
+    /**
+     * Reads LRC text into lines sorted by time. A row with several leading time tags gives one
+     * line per tag, metadata rows such as [ti:...] are skipped, and rows without a leading time
+     * tag are ignored. An offset row moves every line earlier by that many milliseconds, but
+     * never below zero.
+     */
+    private static ArrayList<LyricLine> parseLyric(String text) {
+        ArrayList<LyricLine> lines = new ArrayList<LyricLine>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        long offset = 0;
+        String[] rows = text.split("\r\n|\r|\n");
+        for (String row : rows) {
+            row = row.trim();
+            Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(row);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1).replace("+", ""));
+                continue;
+            }
+            ArrayList<Long> times = new ArrayList<Long>();
+            Matcher tagMatcher = LRC_TIME_TAG.matcher(row);
+            int textStart = 0;
+            while (tagMatcher.find() && tagMatcher.start() == textStart) {
+                times.add(toLyricMillis(tagMatcher.group(1), tagMatcher.group(2), tagMatcher.group(3)));
+                textStart = tagMatcher.end();
+            }
+            String lineText = row.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time.longValue(), lineText));
+            }
+        }
+        for (LyricLine line : lines) {
+            line.time = Math.max(0, line.time - offset);
+        }
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * One fraction digit counts tenths, two count hundredths and three count milliseconds.
+     */
+    private static long toLyricMillis(String minutes, String seconds, String fraction) {
+        long millis = Integer.parseInt(minutes) * 60000L + Integer.parseInt(seconds) * 1000L;
+        if (fraction != null) {
+            int value = Integer.parseInt(fraction);
+            if (fraction.length() == 1) {
+                millis += value * 100;
+            } else if (fraction.length() == 2) {
+                millis += value * 10;
+            } else {
+                millis += value;
+            }
+        }
+        return millis;
     }
 
     @Override
@@ -293,4 +425,24 @@
 		}
 	}
 	
+    /**
+     * One timed lyric line: its time in milliseconds from the start of the song and its text.
+     */
+    public static class LyricLine {
+        private long time;
+        private final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
